The cached order reads in the fulfillment group DAO each repeat the same query setup: the cacheable hint, the "query.Order" region name, and in two cases also the one-row limit and the step that takes the single element. A new read, or a change to how these queries are cached, means copying or editing every block by hand, and a missed line quietly leaves one read uncached or in another region. State that setup once and have all four reads rely on it. Results, ordering, row limits and cache settings must stay exactly as they are.

Four reads in this class finish the same way. Each turns its criteria into a `TypedQuery`, sets `QueryHints.HINT_CACHEABLE` to true, sets `QueryHints.HINT_CACHE_REGION` to "query.Order" and then fetches. The read by order id and the read of all attributes of a group return the whole list. The latest-group read and the read of one attribute by name go further: both call `setMaxResults(1)` and pass the result list to `CollectionUtil.getElement`. So there are two layers of repetition, one covering all four reads and one covering just two of them.

The cost is less the number of lines than how the copies can drift apart. The region name is a bare string literal written four times, and a misspelt one still compiles. The two hints also only make sense together: a query with the region but without the cacheable flag is presumably not cached at all, and a query with the flag but without the region would land in some default region. Neither slip changes what a read returns on a quiet system, so it would be easy to miss. The explanation of the hints sits beside only one of the four copies, which leaves the other three without it.

I want one protected method that takes a `CriteriaQuery<T>` and gives back a `TypedQuery<T>` with both hints set, and a second one built on it that applies the one-row limit and returns the single element. The type parameter carries through `em.createQuery(criteria)`, so the group reads and the attribute reads can share both methods without a cast. The comment about the query cache moves to the first method, where it describes every caller instead of one.

A constant for the region name would be the smaller step, but it only deals with the literal. The pairing of the two hints would still be repeated in every read, and forgetting one of them would be just as easy. I also considered folding the two attribute reads into one method with an optional name, since both filter on the group id. That would mix the choice of filter with the query setup and would give a null key a meaning it does not have today, so I leave the criteria building in each read as it is.

The one-row step deserves its own method because it is more than a limit. The limit and the element extraction belong together: dropping the limit would load every matching row just to use one. Which row comes back is still decided by each read. The latest-group read orders by descending id before it hands its criteria over, while the attribute read sets no ordering, and its comment saying so has to stay next to that read because it is not true of the shared method in general.

Take `getFulfillmentGroups(42L)`. Today it builds a query filtered on order id 42, sets the two hints and returns the full list. Afterwards the same criteria go through the shared method, receive the same two hints with the same values, and the same list comes back with no limit applied. For a group with id 7 and the key "giftWrap", the present lines run a cacheable query limited to one row and hand the list to `CollectionUtil.getElement`. The new path does the same in the same order, so an empty list still reaches that utility and gives whatever it gives now.

No public signature changes, so callers have nothing to adapt. The two new methods are protected, which lets a subclass that adds its own order read use the same cache settings. No import is needed either, since every type involved is already used in the lines being replaced.

A test should pin down the query settings more than the data. With a mocked entity manager, each of the four reads should set both hints, with true and "query.Order". The latest-group read and the single-attribute read should also set a maximum of one result, while the two list reads should set none. A case with two groups matching the latest-group read should still return the one with the higher id.

@@ -118,12 +118,7 @@
         Root<FulfillmentGroupImpl> fg = criteria.from(FulfillmentGroupImpl.class);
         criteria.select(fg);
         criteria.where(builder.equal(fg.get("order").get("id"), orderId));
-        TypedQuery<FulfillmentGroup> query = em.createQuery(criteria);
-        // Cacheable hint plus a named region lets Hibernate serve repeat runs of this exact query
-        // from the "query.Order" query cache, which the other cached reads in this class share.
-        query.setHint(QueryHints.HINT_CACHEABLE, true);
-        query.setHint(QueryHints.HINT_CACHE_REGION, "query.Order");
-        return query.getResultList();
+        return createCacheableQuery(criteria).getResultList();
     }
 
     @Override
@@ -218,11 +213,7 @@
         );
         // Descending id together with a one-row limit makes the highest id the only candidate.
         criteria.orderBy(builder.desc(fg.get("id")));
-        TypedQuery<FulfillmentGroup> query = em.createQuery(criteria);
-        query.setHint(QueryHints.HINT_CACHEABLE, true);
-        query.setHint(QueryHints.HINT_CACHE_REGION, "query.Order");
-        query.setMaxResults(1);
-        return CollectionUtil.getElement(query.getResultList());
+        return readFirstCacheable(criteria);
     }
 
     @Override
@@ -235,13 +226,9 @@
                 builder.equal(root.get("fulfillmentGroup").get("id"), fulfillmentGroup.getId()),
                 builder.equal(root.get("name"), key)
         ));
-        TypedQuery<FulfillmentGroupAttribute> query = em.createQuery(criteria);
-        query.setHint(QueryHints.HINT_CACHEABLE, true);
-        query.setHint(QueryHints.HINT_CACHE_REGION, "query.Order");
         // No ordering is set, so when several attributes share the name, which one comes back is
         // not fixed.
-        query.setMaxResults(1);
-        return CollectionUtil.getElement(query.getResultList());
+        return readFirstCacheable(criteria);
     }
 
     @Override
@@ -251,9 +238,28 @@
         Root<FulfillmentGroupAttributeImpl> root = criteria.from(FulfillmentGroupAttributeImpl.class);
         criteria.select(root);
         criteria.where(builder.equal(root.get("fulfillmentGroup").get("id"), fulfillmentGroup.getId()));
-        TypedQuery<FulfillmentGroupAttribute> query = em.createQuery(criteria);
+        return createCacheableQuery(criteria).getResultList();
+    }
+
+    /**
+     * Builds the query for the given criteria and marks it cacheable. The cacheable hint plus a
+     * named region lets Hibernate serve repeat runs of the exact same query from the "query.Order"
+     * query cache, which all cached reads in this class share.
+     */
+    protected <T> TypedQuery<T> createCacheableQuery(CriteriaQuery<T> criteria) {
+        TypedQuery<T> query = em.createQuery(criteria);
         query.setHint(QueryHints.HINT_CACHEABLE, true);
         query.setHint(QueryHints.HINT_CACHE_REGION, "query.Order");
-        return query.getResultList();
+        return query;
+    }
+
+    /**
+     * Runs the criteria as a cacheable query limited to one row and returns that row. Callers that
+     * care which row they get must set the ordering on the criteria.
+     */
+    protected <T> T readFirstCacheable(CriteriaQuery<T> criteria) {
+        TypedQuery<T> query = createCacheableQuery(criteria);
+        query.setMaxResults(1);
+        return CollectionUtil.getElement(query.getResultList());
     }
 }
